The verification-code button can get stuck or count wrongly, with no sign of what went wrong. If a countdown tick cannot be queued, the button stays disabled with a positive count. It then refuses every later attempt to enable it, so the user can never ask for a new code. Starting a countdown while one is running makes the seconds drop twice as fast. A negative duration is accepted silently. The button should always recover to its idle, usable state when the countdown cannot go on. A restart should replace the running countdown, and a negative duration should be rejected with a clear message.

The view drives its countdown through a Handler. `timeClick(count)` stores the count in `mCount` and sends one `HANDLER_TIME_CLICK` message. Each message that sees a positive count shows "N秒后重发", disables the view, decrements `mCount` and queues the next message a second later. When the count is no longer positive, the message restores "获取验证码" and enables the view. The overridden `setEnabled` ignores any request to enable while `mCount > 0`. That is what keeps outside code from re-enabling the button in the middle of a countdown.

That guard is also why errors in the countdown are serious. Both `sendEmptyMessage` and `sendEmptyMessageDelayed` return a boolean, and the code ignores it. If the message cannot be placed in the queue, which Handler reports when its looper is quitting, nothing ever runs the zero branch. Take `timeClick(60)` with the delayed send failing on the first tick. The text reads "60秒后重发", the view is disabled, and `mCount` is 59. From then on every `setEnabled(true)` from the screens returns early. That includes calls driven by phone-number validation such as `setEnabled(isPhoneValid())`. The button stays dead with no sign of why. The same holds if the very first `sendEmptyMessage` in `timeClick` fails: `mCount` is already set to the full count, and nothing will ever clear it.

I want one routine that puts the view back in its idle state. It zeroes `mCount` first, drops pending `HANDLER_TIME_CLICK` messages, sets the idle text and enables the view. `cancel()` already does exactly this inside its `mHandler != null` check. So I move that body into a private `resetToIdle()` and have `cancel()` call it under the same check. Cancel behaves the same, and the comment explaining why the count is zeroed before `setEnabled(true)` moves along with the code it describes. The handler's zero branch also calls `resetToIdle()`. The only difference there is that a count at or below zero ends up as exactly 0. No caller can observe that.

With that routine in place, handling a failed send is simple. In the handler, if `sendEmptyMessageDelayed` returns false, I call `resetToIdle()` right away instead of leaving a positive count behind. In `timeClick`, if `sendEmptyMessage` returns false, I do the same. The alternative would be to retry the send. But a handler whose looper is quitting will refuse again, and a retry loop on the main thread is worse than giving up. Falling back to the enabled state is what the user needs: they can press again. Throwing would crash a UI callback over something the user cannot fix.

The second weakness is a restart. `timeClick` only overwrites `mCount` and sends another message. It never removes the delayed message from the running chain. Suppose `timeClick(60)` is called twice within a second. The first call's message shows 60, sets `mCount` to 59 and queues a delayed tick. The second call sets `mCount` back to 60, and its immediate message shows 60, sets 59 and queues a second delayed tick. Now two chains each decrement the shared count once per second. The display drops by about two per second and ends after roughly thirty seconds instead of sixty. Removing pending `HANDLER_TIME_CLICK` messages before storing the new count and sending leaves exactly one chain. With the fix, the same double call shows 60, 59, 58 and so on at one-second steps. Restarting is what a caller asking for a fresh countdown means, so replacing the old chain is right. Ignoring the second call while one is running would silently drop a request that the screen made on purpose.

The third issue is the argument. A negative count today is stored as is. The first message sees it as not positive and goes idle, so `timeClick(-5)` quietly acts like a cancel and leaves `mCount` at -5. That is almost certainly a caller bug, and hiding it helps nobody. I throw an `IllegalArgumentException` with a message that includes the rejected value: "countdown seconds must not be negative: -5". The check runs before anything is touched, so a rejected call leaves any running countdown as it was. Zero stays legal and keeps its current meaning: the first message sees 0 and shows the idle state at once. The screens that use this view pass 60 or call the no-argument form, which passes 60, so none of them is affected.

The exception message is in English. The Chinese strings in this class are user-facing labels, and an exception text is for developers reading a stack trace. I leave the labels exactly as they are, because other code or the UI may rely on that wording.

I also update the class header comment. It now says that a tick which cannot be queued drops the view back to idle and enabled, and that a new countdown replaces a running one. The comment in `timeClick` explains why pending messages are removed first, since that line looks redundant without the double-chain story. The worked example above the handler, where `timeClick(3)` shows 3, 2, 1 and the fourth message re-enables the view, is still accurate and stays as it is.

Edge cases I want to think through. `resetToIdle()` calls `removeMessages` from inside `handleMessage`. That is safe, because the message being handled has already been taken off the queue. `resetToIdle()` checks `mHandler` for null itself, because the field is package-visible and not final. `cancel()` keeps its own outer check, so a null handler still makes cancel a no-op, as it is today. In `timeClick` the null check on `mHandler` stays around the whole start sequence, so a null handler still means nothing happens.

Tests with Robolectric's paused main looper should pin down several things. Two `timeClick(60)` calls in a row should show 59 after one second and 58 after two, not skip values. `timeClick(-1)` should throw and leave the text and enabled state as they were. `timeClick(0)` should end enabled with the idle text after the looper runs. A shadowed handler that refuses to enqueue should leave the view enabled with `mCount` at 0. After that, a plain `setEnabled(true)` should take effect instead of being ignored.

@@ -3,7 +3,9 @@
  * Handler that re-posts one message per second, showing the remaining seconds while disabled. When
  * the count reaches zero it restores the idle label and the enabled state. setEnabled is
  * overridden so that enabling is refused while mCount is positive and the text color follows the
- * state; cancel stops the countdown at once.
+ * state; cancel stops the countdown at once. If a tick cannot be queued the view falls back to the
+ * idle, enabled state instead of staying disabled, and starting a new countdown replaces one that
+ * is still running.
  */
 package com.taltalio.inquiry.weight;
 
@@ -31,10 +33,13 @@
                     setText(mCount + "秒后重发");
                     setEnabled(false);
                     mCount--;
-                    mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, 1000);
+                    if (!mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, 1000)) {
+                        // The next tick could not be queued (the looper is quitting); leaving the
+                        // count positive would keep the button disabled for good.
+                        resetToIdle();
+                    }
                 } else {
-                    setText("获取验证码");
-                    setEnabled(true);
+                    resetToIdle();
                 }
 
             }
@@ -64,13 +69,19 @@
 
     public void cancel() {
         if (mHandler != null) {
-            // The count is zeroed before setEnabled(true) because the override ignores enabling
-            // while mCount is positive.
-            mCount = 0;
+            resetToIdle();
+        }
+    }
+
+    private void resetToIdle() {
+        // The count is zeroed before setEnabled(true) because the override ignores enabling
+        // while mCount is positive.
+        mCount = 0;
+        if (mHandler != null) {
             mHandler.removeMessages(HANDLER_TIME_CLICK);
-            setText("获取验证码");
-            setEnabled(true);
         }
+        setText("获取验证码");
+        setEnabled(true);
     }
 
     @Override
@@ -86,10 +97,23 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given number of seconds, replacing any countdown still running.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void timeClick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + count);
+        }
         if (mHandler != null) {
+            // A running countdown is restarted rather than joined; otherwise two message chains
+            // would each decrement mCount and the seconds would run out twice as fast.
+            mHandler.removeMessages(HANDLER_TIME_CLICK);
             mCount = count;
-            mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
+            if (!mHandler.sendEmptyMessage(HANDLER_TIME_CLICK)) {
+                resetToIdle();
+            }
         }
 
     }
